The recover and purge commands trust whatever is given as their second argument, although it can only be the word all or the index of a deleted item. Text that is not a number escapes as an exception instead of a command error. Worse, "purge <path> -2" behaves as if no index were given and purges everything deleted under the path, and -1 is taken as all. Both commands should refuse anything other than all or an index from 0 up, returning error -124 with the offending argument, and do nothing. Valid arguments, and purge without an index, must work as they do now.

The second argument of recover and purge ends up in one integer, nDeletedIndex, which carries three kinds of meaning. It starts at -2, meaning that no index was given; the word all sets it to -1; anything else goes through Integer.parseInt on getAttributeName, and the result is stored as it comes. Nothing between the parse and the end of that case looks at the value, so whatever number is typed lands in the same variable as the two reserved ones.

That causes two separate faults. The first is plain: Integer.parseInt throws NumberFormatException for text that is not a whole number, and there is no try around it, so the exception leaves this code as an exception rather than as a return value collection. Unless something further out catches it, the user probably sees an internal failure for what is only a typing mistake.

The second fault is the one that worries me. A typed negative number is indistinguishable from a marker. Take "purge \docs -2". The name is not all, so the parse gives -2, assuming getAttributeName hands back the typed text, and nDeletedIndex holds exactly what it held before any argument was read. In the purge case the test -2 == nDeletedIndex is then true, and if the path exists NASPurgeAllDeletedItems runs on it. Someone who names one item, however wrongly, loses every deleted item under the path. With the new lines the same command gets DELETED_INDEX_INVALID from the parsing step and returns -124 with "-2" as its detail, so the purge case is never entered.

A second example is "purge \docs 3x". Today parseInt throws on "3x" and no collection is returned at all. Afterwards the exception is caught where it arises, the marker for an invalid index comes back, and the caller receives -124 with "3x". A number too large for an int, such as 99999999999, takes the same route, because parseInt reports it with the same exception.

The value -1 needs a decision. At present "purge \docs -1" is silently the same as "purge \docs all". The syntax comments offer all or an index, and real indexes start at 0, so -1 is not something a caller is invited to type. I refuse it along with every other negative number. Keeping it as an unofficial spelling of all would leave half of the confusion in place, and a destructive command is a poor place for that. It is a visible change for anybody who relies on -1, which is why the task says so openly.

I considered only moving the markers to unlikely values such as Integer.MIN_VALUE. That makes the collision rarer without removing it, does nothing about the exception, and would change the -1 that the purge comment says goes on to NASPurgeDeletedItem for all. The file manager probably gives that number a meaning of its own, so all must keep the value -1. Catching NumberFormatException around the whole command would be no better, since it leaves -2 purging everything. Checking the value at the point where it is read solves both faults together.

So the reading of the argument moves into a small private method, parseDeletedIndex, which returns an index from 0 up, the marker for all, or a marker for an invalid argument. I give the three markers names, because the bug comes from bare numbers whose double meaning is easy to miss. The invalid marker is -3, but its value does not matter: the caller compares against it and returns straight away, and the method never passes a typed negative through, so a typed -3 simply becomes invalid as well.

The existing details of the reading stay as they are. The word all is still compared with getName and equals, so it remains case-sensitive, and "ALL" now yields -124 where it used to hit the parse exception. The number is still taken from getAttributeName. Should that method ever return null, parseInt raises NumberFormatException for it too, so that case is covered without a separate check. For the error I use -124 together with the argument's name; it is probably the code that rejected options already get, but its message text should be read once to confirm that it suits a bad index.

The refusal comes before the path is validated. A command with both a bad index and a bad path therefore reports the index first, which seems fine since both are mistakes. On the recover side a negative number is probably refused later already, under a different code, so what changes there is most likely only which error appears; that is worth checking when testing.

A test should pin down that purge with -2 returns -124 and calls neither purge method of the file manager, since that is the harmful case. Next to it belong -1, "3x" and an oversized number for both commands, each giving -124 with the argument. On the other side, purge with no index must still reach NASPurgeAllDeletedItems for an existing path, all must still arrive as -1, and index 0 must be accepted, because it sits right on the boundary of the new check.

@@ -42,6 +42,12 @@
 	private static final int COPY_CMD_IDX     = 6;
 	private static final int RENAME_CMD_IDX   = 7;
 
+	// Markers that stand in place of a deleted-item index for recover and purge. Real indexes start
+	// at 0, and parseDeletedIndex never lets a typed negative number through as a marker.
+	private static final int DELETED_INDEX_ALL     = -1;
+	private static final int DELETED_INDEX_NONE    = -2;
+	private static final int DELETED_INDEX_INVALID = -3;
+
 	public TAPExtension_NASFile() {
 		super();
 	}
@@ -71,9 +77,9 @@
 		boolean fDeletedDirs = false;
 		boolean fSilent = false;
 		boolean fInteractive = false;
-		// -2 means no index argument was given, -1 means the word all, and any value from 0 up is
-		// an explicit deleted-item index; recover and purge branch on these.
-		int nDeletedIndex = -2;
+		// Holds either an explicit deleted-item index from 0 up or one of the DELETED_INDEX_
+		// markers; recover and purge branch on these.
+		int nDeletedIndex = DELETED_INDEX_NONE;
 		int nParamsCount = 0;
 		Object thing = null;
 		Vector items = null;
@@ -207,13 +213,11 @@
 		case PURGE_CMD_IDX:
 			sSourceFile = params[0].getName(true);
 			if (params.length > 1) {
-				// The literal all, matched case-sensitively, maps to -1; otherwise the index is
-				// parsed from getAttributeName rather than getName.
-				if (params[1].getName().equals("all")) {
-					nDeletedIndex = -1;
-				}
-				else
-					nDeletedIndex = Integer.parseInt(params[1].getAttributeName());
+				// Anything but the word all or an index from 0 up is refused with -124 here, before
+				// the path is checked or any deleted item is touched.
+				nDeletedIndex = parseDeletedIndex(params[1]);
+				if (DELETED_INDEX_INVALID == nDeletedIndex)
+					return ctx.getReturnValueCollection(-124, params[1].getName());
 			}
 			break;
 
@@ -360,11 +364,12 @@
 		case PURGE_CMD_IDX:
 			if (fpSource.getVolumeType() == 4)
 				return ctx.getReturnValueCollection(-36);
-			// With no index argument (-2), everything deleted under an existing path is purged and
-			// nReturn stays 0, so success is reported once the path exists; a missing path gives
-			// -81. all (-1) and explicit indexes go through NASPurgeDeletedItem instead.
+			// Only when the index argument is left out is everything deleted under an existing path
+			// purged; nReturn then stays 0, so success is reported once the path exists, and a
+			// missing path gives -81. all (-1) and explicit indexes go through NASPurgeDeletedItem
+			// instead.
 			nReturn = 0;
-			if (-2 == nDeletedIndex)
+			if (DELETED_INDEX_NONE == nDeletedIndex)
 				if (new File(fpSource.getFullPathActual()).exists()) {
 					filemgr.NASPurgeAllDeletedItems(fpSource.getFullPath());
 				}
@@ -472,6 +477,27 @@
 
 		// Reached only for a command index that none of the cases above handle.
 		return ctx.getReturnValueCollection(-123);
+	}
+
+	/**
+	 * Reads the second argument of recover and purge. The literal all, matched case-sensitively,
+	 * gives DELETED_INDEX_ALL; otherwise the index is parsed from getAttributeName rather than
+	 * getName. Text that is not a whole number, a number too large for an int and any number below
+	 * zero give DELETED_INDEX_INVALID.
+	 */
+	private int parseDeletedIndex(TAPNamedValue param) {
+		int nIndex;
+
+		if (param.getName().equals("all"))
+			return DELETED_INDEX_ALL;
+
+		try {
+			nIndex = Integer.parseInt(param.getAttributeName());
+		}
+		catch (NumberFormatException e) {
+			return DELETED_INDEX_INVALID;
+		}
+		return nIndex < 0 ? DELETED_INDEX_INVALID : nIndex;
 	}
 
 	/**
